The challenge target always sits exactly where it was created. Its only behaviour is fading in and out. That makes the challenge static: a player who parks under the spot only has to time the alpha. The class already has setters that move the centre and keep the hit box in step, but nothing uses them to give the target a motion of its own.

The target should be able to drift at a given speed inside a given rectangle. It should bounce off the rectangle's edges with the whole circle staying inside. It should stop moving once it is hit, so the score appears where the hit happened. Existing callers that build a still target must behave exactly as today.

Today `TargetDisappear` has three behaviours. While it is neither animating nor caught, `update` either counts down `framesMax` or moves `alpha` by `alphaStep`. Alpha bounces between `TARGET_MIN_ALPHA` and `TARGET_MAX_ALPHA`, and each time it reaches the maximum a new hold starts. After `initAnimation`, `update` runs the score animation instead, and in the end `caught` becomes true. Nowhere in `update` do `x` or `y` change. The centre is fixed at the constructor arguments unless someone calls `setX` or `setY`.

Those setters already call `reloadCollisionDetector`. That method rewrites the existing `RectF` in place instead of allocating a new one, which is exactly what something that moves every frame needs. So the infrastructure for a moving target exists, but the class does not use it. Any caller that wants motion has to keep its own velocity, do its own bouncing and work out its own bounds. In the game view the target is built once with `new TargetDisappear(getScreenWidth() / 2, yTarget, radiusTarget, step)`, and after that it is only updated, read and sent `initAnimation`, never `setX` or `setY`. So the view probably has no movement logic either.

I want the motion to live in this class, next to the alpha cycle, so that one `update` call per frame advances both. The caller's contract stays the same. It calls `update`, then checks `isCaught` and `isAnimation`, then tests `getDetectCollision` against the player and draws at `getX` and `getY`. The hit box is updated in place, so `RectF.intersects(player.getDetectCollision(), target.getDetectCollision())` in the view follows the moving target with no change there.

The existing four-argument constructor must keep giving a still target. It will delegate to a new seven-argument constructor with zero velocities and null bounds. The new constructor takes `velocityX`, `velocityY` and an `android.graphics.Rect` for the bounds. I prefer an int `Rect` to the `RectF` the file already imports, because `x`, `y` and `radius` are all ints. An int rectangle avoids casts and rounding when the limits are computed. This needs one new import.

The limits apply to the centre, not the edge. The circle must stay wholly inside, so `minX` is `bounds.left + radius` and `maxX` is `bounds.right - radius`, and the same holds for y. If a rectangle is narrower or shorter than the diameter, min exceeds max on that axis. In that case I pin the centre to the rectangle's `centerX()` or `centerY()` and zero the velocity on that axis. The other option, letting the centre oscillate between inverted limits, would make it jump every frame.

A `moving` flag records whether either axis still has a non-zero velocity after that check. Null bounds, or zero speed on both axes, skip the whole block, so `moving` stays false and `x` and `y` stay as passed. When the target does move, the starting centre is clamped into the limits once in the constructor. A start outside the bounds then cannot make the first few frames bounce oddly. Only after that is the collision rectangle built, from `this.x` and `this.y` as before.

The step follows the pattern the alpha code already uses: add the velocity, and on crossing a limit clamp to it and reverse the sign. There is one refinement. I only reverse when the velocity actually points past the limit, `x <= minX && velocityX < 0` or `x >= maxX && velocityX > 0`. If the centre starts exactly on `minX` with a positive velocity, it moves straight away and does not reverse into the wall for a frame. Each axis is handled on its own, so a diagonal drift bounces like a ball in a box. A velocity bigger than the whole range still ends up clamped and reversed, so the centre never leaves the limits. After the step, `reloadCollisionDetector` keeps the hit box on the circle.

Movement goes in the `!caught` branch of `update`, before the hold check. The target therefore drifts during both fading and the hold at full opacity. Nothing changes in how alpha moves: the `framesMax` countdown and the alpha step follow exactly as before, so "While holding, alpha stays fixed at its maximum" stays true. Movement does not run in the `animation` branch. That is deliberate. The view draws the score text at `target.getX()` and `target.getY()`, and freezing the centre at the moment of the hit keeps the number where the player touched the target. After `caught`, neither branch runs, so the target stays still for good, which fits caught being a final state.

With the default constructor, `moving` is false and `move` returns at once. `update` is then observably identical to today for every existing caller, including the test that inspects `target` through reflection and calls `isAnimation`.

`setX` and `setY` need a small decision. For a still target they must keep storing any value, as today. For a moving target, a value outside the limits would let the circle sit beyond the bounds, and the next step would snap it back with a reversed velocity, which looks like a glitch. So when `moving` is true the setters clamp into `minX`..`maxX` or `minY`..`maxY`, and otherwise they assign unchanged. A small static `clamp` helper serves both the setters and the constructor.

I also add `isMoving`, `getVelocityX` and `getVelocityY`. A caller, or a test, can then tell whether the target drifts and which way it is heading. That matters because the velocity signs flip at each bounce. The class header comment gains a sentence on the drifting and on freezing after a hit. The comment on the old constructor says it stays where it is placed.

Take an example with bounds `Rect(0, 0, 1080, 1920)`, radius 50, centre x 540 and `velocityX` 8. The limits are `minX` 50 and `maxX` 1030. Under the present lines, x is 540 after any number of updates. Under the new lines it is 548 after the first update and 556 after the second. Start the same target at x 1025 instead. The first update gives 1033, which is at least 1030 with a positive velocity, so x becomes 1030 and the velocity becomes -8. The next update gives 1022. A bounds rectangle only 80 pixels wide with the same radius gives `minX` 50 and `maxX` 30. So x is pinned to the centre, 40, and if `velocityY` is also 0 then `moving` is false and nothing drifts.

A test should cover several things. The four-argument constructor never changes `getX`, `getY` or the hit box over many updates. A moving target's collision rectangle always equals the circle's bounding square after each update. The centre never leaves `[minX, maxX]`, and the velocity sign flips exactly at the edges. The centre stops changing once `initAnimation` is called and stays put after `isCaught` turns true. The narrow-bounds case pins the centre. The alpha sequence of a moving target matches that of a still target with the same step.

@@ -1,12 +1,15 @@
 /*
  * Models the challenge target: a circle whose alpha bounces between a minimum and a maximum and
- * pauses at the maximum. After a hit, it plays a score animation that grows and then shrinks
+ * pauses at the maximum. It can also drift at a fixed speed inside a bounding rectangle,
+ * bouncing off its edges, and it freezes in place once hit. After a hit, it plays a score
+ * animation that grows and then shrinks
  * before the target becomes caught. The caller calls update once per frame, calls initAnimation on
  * a hit, and polls isAnimation and isCaught to decide what to draw and when to move on. Caught is
  * a final state.
  */
 package com.cymerex.vlasaosa.p50_pasacalle.challenges.challenge3;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.cymerex.vlasaosa.p50_pasacalle.challenges.ParametersChallengeUtil;
@@ -17,6 +20,16 @@
     private int alpha;
     private int alphaStep;
     /**
+     * Pixels moved per frame on each axis while fading; the sign flips at each bounce.
+     */
+    private int velocityX = 0, velocityY = 0;
+    /**
+     * Limits for the centre so the whole circle stays inside the movement bounds. Only used when
+     * the target moves.
+     */
+    private int minX, maxX, minY, maxY;
+    private boolean moving = false;
+    /**
      * Frames left to hold at full opacity before fading starts again.
      */
     private int framesMax = 0;
@@ -35,14 +48,47 @@
 
     /**
      * The target starts at 255 - alphaStep, so with step 4 it starts at 251 and reaches 255 on
-     * the first update.
+     * the first update. It stays where it is placed.
      */
     public TargetDisappear(int x, int y, int radius, int alphaStep) {
+        this(x, y, radius, alphaStep, 0, 0, null);
+    }
+
+    /**
+     * Creates a target that drifts by velocityX and velocityY pixels per frame while it fades,
+     * bouncing off the edges of bounds so the whole circle stays inside them. It stops moving once
+     * it is hit. A null bounds or zero velocity on both axes gives a still target.
+     */
+    public TargetDisappear(int x, int y, int radius, int alphaStep, int velocityX, int velocityY, Rect bounds) {
         this.x = x;
         this.y = y;
         this.radius = radius;
         this.alpha =  ParametersChallengeUtil.TARGET_MAX_ALPHA - alphaStep;
         this.alphaStep = alphaStep;
+
+        if (bounds != null && (velocityX != 0 || velocityY != 0)) {
+            minX = bounds.left + radius;
+            maxX = bounds.right - radius;
+            minY = bounds.top + radius;
+            maxY = bounds.bottom - radius;
+            // A bound narrower than the circle leaves no room on that axis, so the centre is
+            // pinned to its middle and does not move along it.
+            if (minX > maxX) {
+                minX = maxX = bounds.centerX();
+                velocityX = 0;
+            }
+            if (minY > maxY) {
+                minY = maxY = bounds.centerY();
+                velocityY = 0;
+            }
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            moving = velocityX != 0 || velocityY != 0;
+            if (moving) {
+                this.x = clamp(x, minX, maxX);
+                this.y = clamp(y, minY, maxY);
+            }
+        }
 
         // The collision box is the square that bounds the circle, so hits near its corners also
         // count.
@@ -60,6 +106,8 @@
                 caught = true;
             }
         } else if(!caught) {
+            // The target drifts every frame while fading or holding, and stops once it is hit.
+            move();
             // While holding, alpha stays fixed at its maximum.
             if (framesMax > 0) {
                 framesMax--;
@@ -87,6 +135,41 @@
     }
 
     /**
+     * Moves the centre one step and bounces off the limits: crossing a limit clamps the centre to
+     * it and reverses the velocity on that axis, the same way alpha bounces between its limits.
+     */
+    private void move() {
+        if (!moving) {
+            return;
+        }
+        if (velocityX != 0) {
+            x += velocityX;
+            if (x <= minX && velocityX < 0) {
+                x = minX;
+                velocityX = -velocityX;
+            } else if (x >= maxX && velocityX > 0) {
+                x = maxX;
+                velocityX = -velocityX;
+            }
+        }
+        if (velocityY != 0) {
+            y += velocityY;
+            if (y <= minY && velocityY < 0) {
+                y = minY;
+                velocityY = -velocityY;
+            } else if (y >= maxY && velocityY > 0) {
+                y = maxY;
+                velocityY = -velocityY;
+            }
+        }
+        reloadCollisionDetector();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Updates the existing rectangle in place; a new one is made only if none exists.
      */
     private void reloadCollisionDetector() {
@@ -109,7 +192,8 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        // A moving target keeps its centre within the movement limits.
+        this.x = moving ? clamp(x, minX, maxX) : x;
         reloadCollisionDetector();
     }
 
@@ -118,7 +202,7 @@
     }
 
     public void setY(int y) {
-        this.y = y;
+        this.y = moving ? clamp(y, minY, maxY) : y;
         reloadCollisionDetector();
     }
 
@@ -145,4 +229,16 @@
     public int getSizeAnimation() {
         return sizeAnimation;
     }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    public int getVelocityX() {
+        return velocityX;
+    }
+
+    public int getVelocityY() {
+        return velocityY;
+    }
 }
